The home screen's review prompt keeps its counter bookkeeping scattered. Reading the counter, bumping it, resetting it to start again and switching it off each fetch the default preferences and write the value by hand. The magic values 1 and -1 are repeated in several places, and the three dialog answers copy the same "send an event, then store a value" steps. Nothing is broken, but any change to the prompt's rules has to touch all those copies. The counter should be handled in one place, with its special values named, and the prompt must behave exactly as it does today.

Today the review prompt's state is a single integer in the default shared preferences under Constants.PREF_REVIEW_COUNTER. In onResume it is read with a default of 1. If the value is above -1, it is compared with Constants.REVIEW_DIALOG_DELAY, and then the dialog is shown or the value is bumped by one through its own edit().putInt(...).commit() call. onReviewLater, onReviewNever and onReview each fetch PreferenceManager.getDefaultSharedPreferences(this) again and write 1, -1 and -1 respectively. Each also first sends an analytics event in the "review" category with its own action name.

The weakness is duplication of both knowledge and mechanics. The literal 1 means "fresh start" in two places, the default read and the "later" reset. The literal -1 means "never" in three places, the guard in onResume plus the writes in onReviewNever and onReview. Four separate spots know how to get the preferences object and commit an int under the key. onReviewLater and onReviewNever differ only in the action string and the stored number, and onReview begins with the same two steps before it launches the store. Someone who later changes, say, the meaning of the reset value has to find every copy.

I want two named constants in the class, REVIEW_COUNTER_NEVER for -1 and REVIEW_COUNTER_START for 1, plus a small group of private helpers. getReviewCounter reads the value with REVIEW_COUNTER_START as its default. setReviewCounter stores a value and commits. answerReview(action, counter) sends the "review" analytics event with the given action and then stores the counter. With those in place, the neutral and negative dialog callbacks can call answerReview directly with "on_review_never"/REVIEW_COUNTER_NEVER and "on_review_later"/REVIEW_COUNTER_START. That makes onReviewLater and onReviewNever redundant, and since both are private I can drop them. onReview keeps its own method because it also starts the store intent, but its first steps shrink to one answerReview("on_review", REVIEW_COUNTER_NEVER) call, still before the intent is built.

I considered leaving onReviewLater and onReviewNever as one-line wrappers. They would then only rename answerReview with fixed arguments, and the dialog builder already names each button, so the wrappers add nothing. I also thought about moving the constants into Constants next to PREF_REVIEW_COUNTER. Other classes probably have no business with these sentinel values, and I would rather not grow a shared file for something only this screen uses, so private constants here are enough.

I need to keep the onResume comparison exact. The current guard is counter > -1, not counter != -1. A stored value like -5 from some older build would be treated as "off" today. If I rewrote the guard as != REVIEW_COUNTER_NEVER, that value would then reach the >= REVIEW_DIALOG_DELAY check, fail it, and be bumped upward toward the prompt. To avoid that shift I keep it as counter > REVIEW_COUNTER_NEVER. The increment stays counter + 1 and goes through setReviewCounter.

Order of side effects matters for analytics and for the store case. answerReview sends the event first and writes second, the same order as the current methods. In onReview the write still commits before startActivity, so the comment about the prompt staying off even if the store cannot be reached remains true. I reword that comment slightly so it no longer describes a literal -1. The "A missing counter starts at 1" comment in onResume also gets the constant names, so it matches the new code.

Two examples show the behaviour is unchanged. Suppose no counter is stored and REVIEW_DIALOG_DELAY is larger than 1. Before the change, onResume reads 1, passes 1 > -1, fails 1 >= delay and stores 2. After the change, getReviewCounter returns REVIEW_COUNTER_START, which is 1, and the same branches store 2 through setReviewCounter. Suppose instead the stored value equals the delay and the user taps the negative button. Before, the dialog shows, onReviewLater sends "on_review_later" and writes 1. After, the dialog shows, answerReview sends "on_review_later" and writes REVIEW_COUNTER_START, which is also 1.

onResume now gets the preferences object twice on the bump path, once to read and once to write, instead of reusing one local. getDefaultSharedPreferences returns a cached instance for the same context, so the cost is negligible, and it keeps the helpers free of parameters. The SharedPreferences and PreferenceManager imports are still used by the helpers, so none go stale, and no new imports are needed.

Nothing outside this class changes. GameActivity builds an intent to MainActivity, and a Robolectric test sets the activity up. Neither relies on the removed private methods or on how the counter is written. The preference key, the stored values and the analytics category and action strings all stay byte for byte the same, so saved data and reports keep working.

A test should pin down the counter transitions through the public lifecycle. Resuming with no stored value should leave 2. Resuming at the delay should show the dialog and leave the value unchanged. Each dialog button should store 1, -1 and -1 respectively. A stored -1, or any lower value, should neither show the dialog nor change the counter on resume.

@@ -32,6 +32,10 @@
 import cz.jalsalin.android.moreappslibraryonline.MoreAppsActivity;
 
 public class MainActivity extends ActionBarActivity {
+	/** Stored review counter value that switches the prompt off for good. */
+	private static final int REVIEW_COUNTER_NEVER = -1;
+	/** Value the review counter starts from, both when it is missing and after "later". */
+	private static final int REVIEW_COUNTER_START = 1;
 	private View mResumeButton;
 	/**
 	 * Created in onCreate and never replaced. The lifecycle methods still check it for null before
@@ -128,17 +132,17 @@
 			mResumeButton.setVisibility(View.GONE);
 			mResumeButton.setEnabled(false);
 		}
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// A missing counter starts at 1. The value -1 means never ask again.
-		int counter = preferences.getInt(Constants.PREF_REVIEW_COUNTER, 1);
-		if (counter > -1) {
+		// A missing counter starts at REVIEW_COUNTER_START. REVIEW_COUNTER_NEVER means never ask
+		// again.
+		int counter = getReviewCounter();
+		if (counter > REVIEW_COUNTER_NEVER) {
 			// Below REVIEW_DIALOG_DELAY, each resume adds one. At or above it, the dialog is shown
 			// without changing the counter, so it keeps returning on each resume until a button
 			// resets it.
 			if (counter >= Constants.REVIEW_DIALOG_DELAY) {
 				showReviewDialog();
 			} else {
-				preferences.edit().putInt(Constants.PREF_REVIEW_COUNTER, counter+1).commit();
+				setReviewCounter(counter + 1);
 			}
 		}
 	}
@@ -158,12 +162,14 @@
 		
 					@Override
 					public void onNeutralButtonClicked() {
-						onReviewNever();
+						answerReview("on_review_never", REVIEW_COUNTER_NEVER);
 					}
 		
 					@Override
 					public void onNegativeButtonClicked() {
-						onReviewLater();
+						// Restarting the count means another full delay of resumes passes before
+						// the next prompt.
+						answerReview("on_review_later", REVIEW_COUNTER_START);
 					}
 				}).build().show();
 	}
@@ -180,25 +186,10 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
-	private void onReviewLater() {
-		Analytics.sendEvent(this, "review", "on_review_later");
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Restarting at 1 means another full delay of resumes passes before the next prompt.
-		preferences.edit().putInt(Constants.PREF_REVIEW_COUNTER, 1).commit();
-	}
-
-	private void onReviewNever() {
-		Analytics.sendEvent(this, "review", "on_review_never");
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		preferences.edit().putInt(Constants.PREF_REVIEW_COUNTER, -1).commit();
-	}
-
 	private void onReview() {
-		Analytics.sendEvent(this, "review", "on_review");
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Set to -1 before leaving, so the prompt stays off even if the store screen cannot be
+		// Switched off before leaving, so the prompt stays off even if the store screen cannot be
 		// reached.
-		preferences.edit().putInt(Constants.PREF_REVIEW_COUNTER, -1).commit();
+		answerReview("on_review", REVIEW_COUNTER_NEVER);
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Constants.APP_ID));
 		// NO_HISTORY keeps the store view off the back stack.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -234,6 +225,28 @@
     }
 	
 	/*********************************************************************
+	 *                           Review prompt
+	 *********************************************************************/
+
+	/**
+	 * Logs the answer to the review dialog and stores the counter value that goes with it.
+	 */
+	private void answerReview(String action, int counter) {
+		Analytics.sendEvent(this, "review", action);
+		setReviewCounter(counter);
+	}
+
+	private int getReviewCounter() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return preferences.getInt(Constants.PREF_REVIEW_COUNTER, REVIEW_COUNTER_START);
+	}
+
+	private void setReviewCounter(int counter) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putInt(Constants.PREF_REVIEW_COUNTER, counter).commit();
+	}
+
+	/*********************************************************************
 	 *                             Banner Ad
 	 *********************************************************************/
 
